When the server returns no conversations for the first page, the screen stays blank. The empty-messages view is bound but never shown. Users should see that empty state when there is nothing to list, and it should go away when the list reloads.

In onSuccess, the fragment clears or appends to mDateList and advances pageNo. It also sets isAllDataDownloaded once the list reaches totalCount or a page comes back empty. Nothing ever touches rlNoMessages, so its visibility is whatever the layout gives it. For example, take a first page with zero items and a totalCount of 0. Today mDateList stays empty, isAllDataDownloaded becomes true and the progress bar is hidden. No further page is ever requested, and the user is left with an empty RecyclerView and no explanation. The failure path already has its own view through showNoInternetView, so only the successful-but-empty case is missing.

I want to decide visibility from the list itself rather than from the size of the returned page. After an accepted response, the empty state is shown exactly when mDateList.isEmpty(). That covers three cases: a null data block, a null item list and an empty item list. It also stays correct for later pages. For example, an empty fourth page after 25 items keeps the view hidden because the list still holds 25 rows. I place the check inside the errorCode == 0 branch, which already sits inside isAdded(), so a detached fragment never touches the view. A nonzero error code keeps its current silent behaviour. I add a small showNoMessagesView(boolean) next to the existing toggle, in the same style as showNoInternetView. The comment on showNoInternetView stays true, because that method still toggles only its own view.

onTryAgainClick also has to hide the empty state, because it empties the list and requests page 0 again. The next successful load then decides the visibility afresh. I update that method's comment to say that both the error view and the empty view are hidden.

A test should pin down four cases. A first page with no items shows rlNoMessages. A first page with, say, 10 items leaves it gone. A later empty page after items have loaded keeps it gone. A try-again click hides it before the reload.

@@ -183,6 +183,9 @@
                         } else {
                             isAllDataDownloaded = true;
                         }
+                        // The empty-messages view is shown only while the list holds no rows, so
+                        // an empty later page after earlier items keeps it hidden.
+                        showNoMessagesView(mDateList.isEmpty());
                     } else {
                         isAllDataDownloaded = true;
                     }
@@ -220,11 +223,19 @@
         });
     }
 
+    /**
+     * Toggles the empty-messages view shown when a successful load leaves the list empty.
+     */
+    public void showNoMessagesView(boolean isVisible) {
+        rlNoMessages.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tvTryAgain)
     void onTryAgainClick() {
-        // Returns to a clean first-page state: the error view is hidden, the flags and page
-        // counters are reset and the list is emptied before page 0 is requested again.
+        // Returns to a clean first-page state: the error and empty views are hidden, the flags and
+        // page counters are reset and the list is emptied before page 0 is requested again.
         showNoInternetView(false);
+        showNoMessagesView(false);
         isAllDataDownloaded = false;
         pageNo = prevPageNo = 0;
         mDateList.clear();
